The upgrade that fills the actual check price and amount is only tested with a null begin date, so nothing shows that a begin date keeps older check bills untouched. The discount upgrade already has such a case. Add a matching case for the check price upgrade, so that a broken date filter cannot quietly overwrite the prices of old bills.

The current test for `upgradeActcheckpriceOrAmount` inserts a single check bill with today's date into `t_pur_check_a` and passes `null` as the begin date, which the comment says takes every bill. It then checks that `factcheckprice` and `factcheckamount` of the single entry equal `fprice` and `famount`. The begin date parameter is never given a value. If the routine ignored it, or compared it the wrong way, this test would still pass. The discount upgrade test already covers that case by inserting one bill dated after 2020-01-01 and one dated before. The check price upgrade deserves the same.

I am adding a sibling test shaped like the discount case. Bill 1 is created on 2024-05-01 and bill 2 on 2019-05-01, and the begin date is 2020-01-01. Entry 10 of bill 1 has amount 100 and price 12.5, with its actual columns left unset exactly as in the existing test. Afterwards its actual price must compare equal to 12.5 and its actual amount to 100. Entry 20 of bill 2 has amount 40 and price 4. I insert it with `factcheckprice` and `factcheckamount` set explicitly to 0, so the expected "untouched" value does not depend on a column default. That entry must still read 0 for both, not 4 and 40. I insert the two entries separately on purpose. The routine may only fill rows whose actual values are empty, and setting 0 on the new bill's entry could then hide a real failure.

The existing assertions compare decimals through `compareTo` wrapped in `assertEquals(0, ...)`. When one fails, the message only says that 0 was expected and 1 or -1 was found, with no hint of the real value or of which query produced it. Since the new test needs four such checks, I add a small `assertDecimal` helper next to `one`. It casts the query result to `BigDecimal`, compares with `compareTo` exactly as before, and puts the SQL and the actual value in the failure message. I also switch the two existing assertions to it. They stay just as strict, because a scale difference such as 12.50 against 12.5 is still accepted the same way, and they simply report better. Checking the old entry through the helper with "0" also accepts 0.00 or 0E-10 from the driver, which a plain `assertEquals(BigDecimal.ZERO, ...)` would reject for no good reason.

Worked through, entry 10 currently has nothing tested under a begin date. Under the new test it must end with 12.5 and 100. Entry 20 starts at 0 and 0. A routine that skipped the date filter would write 4 and 40, and `assertDecimal("0", ...)` would then fail with a message naming the query and showing 4. The `clean` method already empties both tables before each test, so the rows of the two tests cannot disturb each other. The imports already include `Timestamp` and `BigDecimal`, so nothing new is needed.

@@ -50,6 +50,11 @@
         }
     }
 
+    private static void assertDecimal(String expected, String sql) {
+        BigDecimal actual = (BigDecimal) one(sql);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), sql + " gave " + actual);
+    }
+
     @Test
     void discountTypeOfBillsCreatedSinceBeginDate() {
         // Bill 1 was created after the 2020 begin date and bill 2 before it.
@@ -77,8 +82,27 @@
         // A null begin date takes every bill.
         assertTrue(DataUpgradePluginUtils.upgradeActcheckpriceOrAmount("pur", new StringBuilder(), null));
 
-        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) one("select factcheckprice from t_pur_checkentry2")));
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) one("select factcheckamount from t_pur_checkentry2")));
+        assertDecimal("12.5", "select factcheckprice from t_pur_checkentry2");
+        assertDecimal("100", "select factcheckamount from t_pur_checkentry2");
+    }
+
+    @Test
+    void actualCheckPriceOnlyForBillsCreatedSinceBeginDate() {
+        // Bill 1 was created after the 2020 begin date and bill 2 before it.
+        sql("insert into t_pur_check_a values (1, ?), (2, ?)", Timestamp.valueOf("2024-05-01 00:00:00"),
+                Timestamp.valueOf("2019-05-01 00:00:00"));
+        sql("insert into t_pur_checkentry2 (fentryid, fid, famount, fprice) values (10, 1, 100, 12.5)");
+        sql("insert into t_pur_checkentry2 (fentryid, fid, famount, fprice, factcheckprice, factcheckamount)"
+                + " values (20, 2, 40, 4, 0, 0)");
+
+        assertTrue(DataUpgradePluginUtils.upgradeActcheckpriceOrAmount("pur", new StringBuilder(),
+                Timestamp.valueOf("2020-01-01 00:00:00")));
+
+        assertDecimal("12.5", "select factcheckprice from t_pur_checkentry2 where fentryid = 10");
+        assertDecimal("100", "select factcheckamount from t_pur_checkentry2 where fentryid = 10");
+        // Entry 20 belongs to the old bill, so its actual price and amount stay 0.
+        assertDecimal("0", "select factcheckprice from t_pur_checkentry2 where fentryid = 20");
+        assertDecimal("0", "select factcheckamount from t_pur_checkentry2 where fentryid = 20");
     }
 
     @Test
